The keyword grid shows every keyword the loader returns, four to a row, with no limit. A subject with dozens of keywords turns this one module into a long wall of cells that pushes everything below it far down the page. The grid should open compact, at most two rows, with the last cell offering "更多" to reveal the rest. Once expanded, a final "收起" cell should fold it back. Short lists that already fit in two rows should look exactly as they do now, and tapping a real keyword should behave as it does today.

Right now getView binds a GeneralGridAdapter to resouceDataList and fixes the grid at four columns. The handler appends every non-null result to that list and calls notifyDataSetChanged. Nothing caps how many cells are drawn, so the grid is as tall as the list is long. The grid is a MyGridView, which probably measures to its full height inside a scrolling page, so every extra row pushes the rest of the page down. That is the gap: there is no way to keep the keyword block to a fixed size.

The smallest behaviour that fixes this is a two-row collapsed state. With setNumColumns(4), two rows means eight cells. When the list holds more than eight keywords, the collapsed grid shows the first seven and uses the eighth cell as a "更多" toggle. Expanding shows every keyword plus one trailing "收起" cell, so the user can fold the grid back. When the list has eight or fewer keywords there is no toggle, and the grid looks exactly as it does today.

I am putting the logic in the adapter's count, not in the data. One alternative the code suggests is to slice resouceDataList or keep a second, visible list. But the handler appends to resouceDataList asynchronously, and the click listener indexes that same list. Two lists would have to be kept in sync on every append. Inserting a fake Resource as the toggle would be worse, because onItemClick would then hand that fake item to WebViewActivity or pack its id into a derived subject. Overriding getCount leaves resouceDataList as the single source of truth. Positions below the last visible cell still map one-to-one onto the list.

GeneralGridAdapter gains two overrides and a helper. getCount returns mValues.size() when that is at most COLLAPSED_CELLS. Otherwise it returns COLLAPSED_CELLS when collapsed, or size + 1 when expanded. isToggleCell(pos) is true only when the list exceeds COLLAPSED_CELLS and pos is the last counted cell. getItemId is overridden to return the position. The base adapter probably maps ids from its values, and AbsListView asks for the id of the clicked cell before onItemClick runs. In expanded mode the toggle sits at index size, one past the end of mValues. Returning the position keeps that call safe. The id parameter in onItemClick is shadowed and never used, so nothing in this file changes because of it. getItem is not overridden, because nothing here passes the toggle position to it. Whether BaseListAdapter calls getItem inside its own getView still has to be checked, though it probably delegates straight to getItemView.

In getItemView, the holder setup stays as is. Before reading mValues.get(pos), the toggle cell gets "收起" or "更多" depending on expanded, and returns early. The toggle reuses item_word_text and the same ViewHolder, so recycled views keep working. Whichever cell lands in a recycled view simply overwrites the title text.

The click listener checks adapter.isToggleCell(position) first. If the toggle was tapped, it flips expanded, calls notifyDataSetChanged and returns before any Bundle is built. Every other position falls through to the existing showPattern branch unchanged. The comment about the position indexing resouceDataList becomes conditional, so I reword it to say this holds for every cell except the toggle. The header comment also claims that what a tap opens depends only on subject.showPattern. I extend it to mention the collapse behaviour and the toggle cell.

Examples. With 20 keywords, the grid today draws 20 cells in five rows. Under the new lines it first draws eight cells: keywords 0 to 6, then "更多" at position 7. Tapping position 7 sets expanded and the count becomes 21. That is all twenty keywords plus "收起" at position 20, laid out as five full rows and one cell in a sixth. Tapping position 20 collapses it again. With exactly eight keywords, getCount returns 8 and isToggleCell is false everywhere, so all eight show as they do now. With nine keywords, the collapsed view is seven keywords plus "更多", and the expanded view is ten cells.

Edge cases. The handler appends results as they arrive, so the list can cross the threshold after the first paint. Because getCount and isToggleCell read mValues.size() on every call, the next notifyDataSetChanged picks up the toggle automatically. The expanded flag is a field, so a later append while expanded keeps the grid open and moves "收起" to the new end. An empty list gives a count of 0, as before. I use the hard-coded strings "更多" and "收起" because no resource ids for them appear in the file. I do not want to depend on string resources that may not exist.

A test should cover getCount for sizes 0, 8, 9 and 20 in both states. It should check that isToggleCell is true only at the last position when the size exceeds eight. It should also check that tapping the toggle opens no activity, while tapping position 0 still opens WebViewActivity or NextActivity according to subject.showPattern.

Nothing outside this class changes. ConfigService refers to the class only by its class literal, and the class name, getView and the public adapter constructor stay the same. The showPattern arithmetic is also untouched, including the id packing of subject.id * 10000 + resId.

@@ -1,8 +1,11 @@
 /*
  * Shows keyword resources loaded for `id` as a four-column grid of text cells. getView binds the
  * adapter to resouceDataList and submits a SubjectDataLoader. handleMessageService appends each
- * non-null result and refreshes the adapter. What a tap opens depends on subject.showPattern:
- * either a derived subject page in NextActivity or the tapped resource in a web view.
+ * non-null result and refreshes the adapter. Lists longer than two rows start collapsed: the
+ * first seven keywords show, and the eighth cell is a "更多" toggle; when expanded, a trailing "收起"
+ * cell folds the grid back. Tapping the toggle only switches state. For any other cell, what a tap
+ * opens depends on subject.showPattern: either a derived subject page in NextActivity or the
+ * tapped resource in a web view.
  */
 package com.example.familycollege.viewserivce.componetViewService;
 
@@ -40,6 +43,11 @@
 	MyGridView gridView;
 	private GeneralGridAdapter adapter;
 	int layoutID;
+
+	// 收起状态下最多显示的格子数（4列 x 2行），超出时最后一格作为"更多"
+	private static final int COLLAPSED_CELLS = 8;
+	// 是否已展开全部关键字
+	private boolean expanded = false;
 
 
 	@Override
@@ -73,8 +81,15 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击"更多"/"收起"格子只切换展开状态
+				if (adapter.isToggleCell(position)) {
+					expanded = !expanded;
+					adapter.notifyDataSetChanged();
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// The position indexes resouceDataList, the same list the adapter draws.
+				// Every cell except the toggle draws resouceDataList in order, so the position
+				// indexes that list directly.
 				int resId = resouceDataList.get(position).getId();
 				//分割showpatten
 				if (subject.showPattern > 1000) {
@@ -115,6 +130,33 @@
 			super(context, values);
 		}
 
+		/*
+		 * 关键字超过两行时，收起只显示前7个加"更多"，展开后末尾加"收起"
+		 */
+		@Override
+		public int getCount() {
+			int size = mValues.size();
+			if (size <= COLLAPSED_CELLS) {
+				return size;
+			}
+			return expanded ? size + 1 : COLLAPSED_CELLS;
+		}
+
+		/*
+		 * 切换格子不对应任何Resource，id直接使用位置
+		 */
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/*
+		 * 是否为"更多"/"收起"切换格子
+		 */
+		public boolean isToggleCell(int pos) {
+			return mValues.size() > COLLAPSED_CELLS && pos == getCount() - 1;
+		}
+
 		@Override
 		protected View getItemView(View convertView, int pos) {
 			ViewHolder holder;
@@ -127,6 +169,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			if (isToggleCell(pos)) {
+				holder.title.setText(expanded ? "收起" : "更多");
+				return convertView;
+			}
+
 			Resource messageData = mValues.get(pos);
 
 			holder.title.setText(messageData.title);
